When a prize claim finishes, the caller-owned extras Bundle only receives the parsed claim data on success. When the server answers 404 with one of the two recognised error codes, the sync returns 0 or 2, but the Bundle is left untouched. Code that later reads the Bundle cannot tell which prize was tried, what the result was, or which status and error code caused it. A reused Bundle can also still hold a previous attempt's outcome. The Bundle should describe every attempt: the prize, the result returned, and, for failures, the status and error code. It should never show a stale outcome.

Today performSync builds the claim URL with the prize_id query, sends the format header and fetches with a BririNiaParser. On success it calls cardHandler.writeToBundle(extras) and returns 1. Failures go through mapHttpError. There, a 404 whose ErrorCode ordinal is 4 returns 0 and one whose ordinal is 5 returns 2. Everything else falls through to super.mapHttpError. The result travels back only as the int return value. The extras Bundle, which the field comment describes as the caller's channel for the claim, is written only on the success path.

PrizeClaimTask builds the sync with its own bundle and adds it to a task list. So whatever reads the outcome probably reads the Bundle later, not the int at the moment it is returned. For such a reader, a claim that ended in result 0 or 2 looks the same as one that never ran: there is nothing in the Bundle. There is also no record of which prizeId the Bundle belongs to. Because the Bundle is caller-owned and may be reused across attempts, nothing removes what an earlier run left behind either.

I want the Bundle to carry a small, fixed outcome record next to whatever the parser writes. That record holds the prize id, the int result, and, for the error path, the HTTP status and the error code's name. I publish the keys as public static final String constants so callers can read them without copying literals. I prefix the key values with competition_claim_ so they are unlikely to clash with keys the parser writes. These keys live only in an in-memory Bundle, so no server protocol or stored format changes.

The alternative the code suggests is to widen the return value, for example by encoding the status in the int. That would break every place that maps these ints today, and the ints themselves must stay 0, 1 and 2. Another option is a separate callback interface. But the Bundle is already the agreed channel and is already passed in by the caller, so extending what goes into it is the least disruptive route.

Clearing matters as much as writing. At the very start of performSync, before the credentials check can throw AuthTokenRequiredSyncableException, I remove all four outcome keys. A missing-token run, or any exception path that never reaches mapHttpError, then leaves no outcome rather than an old one. I do not touch the parser's own keys. Their lifecycle belongs to writeToBundle and is outside this change. The framework probably calls mapHttpError after performSync has failed, so the clearing has already happened by the time the failure record is written. That ordering is inferred and worth checking in Syncable's driver.

On success, a helper records the prize id and the result right after writeToBundle, and performSync still returns 1. In mapHttpError, every return goes through a second helper. It records the status and, when errorCode is not null, errorCode.name(), then returns the same int it was given. The two 404 branches still return 0 and 2. The fall-through still returns whatever super.mapHttpError gives, but now that value is recorded too. The null check is there because the existing code dereferences errorCode only inside the 404 branch, which suggests it may be null for other statuses. ErrorCode's ordinal is used, so it is an enum and name() is available. The ordinal comment stays accurate because the matching itself is unchanged. The file header and the extras field comment both claim the Bundle only gets parsed data, so I update them to describe the outcome keys.

Take prizeId 12. Under the present lines, a successful claim leaves only the parser's data in the Bundle, and a 404 with the ordinal-4 code returns 0 and leaves the Bundle as it was. Under the new lines, the success case also holds competition_claim_prize_id = 12 and competition_claim_result = 1, with no status or error-code key. The 404 case holds prize id 12, result 0, http status 404 and the name of the matching ErrorCode constant. A 404 with the ordinal-5 code records result 2 the same way. A 500 records whatever super.mapHttpError returns together with status 500.

For edge cases, a Bundle reused from an earlier failed claim of prize 7 loses the 7, the old status and the old code as soon as the next performSync starts. If that run then succeeds for 12, the status and error-code keys stay absent, so a reader cannot mistake it for a failure. The Bundle is assumed non-null, exactly as writeToBundle(extras) already assumes. I keep that assumption rather than adding a new guard around it.

A test should pin down several things. Success writes prize id and result 1 with no status or error-code keys. Each 404 branch writes its result of 0 or 2 with status 404 and the code's name. The return values of performSync and mapHttpError are unchanged in every case. A pre-filled Bundle is cleared even when the credentials check throws.

@@ -2,6 +2,8 @@
  * Claims a competition prize by id through a fetch to the claim endpoint. The parsed response
  * reaches the caller by being written into the extras Bundle given at construction. mapHttpError
  * turns 404 responses with two particular error codes into results 0 and 2.
+ * Every attempt also records its outcome in that Bundle under the EXTRA_ keys: the prize id and
+ * the returned result always, and the HTTP status and error code name when the claim failed.
  */
 package app.sync.action;
 
@@ -23,10 +25,20 @@
 
 public class CompetitionClaimSync extends Syncable
 {
+    /** Bundle key holding the id of the prize this sync tried to claim. */
+    public static final String EXTRA_PRIZE_ID = "competition_claim_prize_id";
+    /** Bundle key holding the int result returned by performSync or mapHttpError. */
+    public static final String EXTRA_RESULT = "competition_claim_result";
+    /** Bundle key holding the HTTP status of a failed claim; absent after a successful one. */
+    public static final String EXTRA_HTTP_STATUS = "competition_claim_http_status";
+    /** Bundle key holding the ErrorCode name of a failed claim; absent after a successful one. */
+    public static final String EXTRA_ERROR_CODE = "competition_claim_error_code";
+
     public final long prizeId;
     /**
-     * A caller-owned Bundle that receives the parsed claim data; performSync writes into it but
-     * does not create it.
+     * A caller-owned Bundle that receives the parsed claim data and the outcome of the attempt
+     * under the EXTRA_ keys; performSync clears the outcome keys before each attempt and writes
+     * into the Bundle but does not create it.
      */
     public final Bundle extras;
 
@@ -40,6 +52,7 @@
     @Override public int performSync(PepperApiService service)
             throws AuthTokenRequiredSyncableException, ErrorSyncableException 
     {
+        clearOutcome();
         BririNiaParser cardHandler = new BririNiaParser(null);
         if (!service.hasClientCredentials())
             throw new AuthTokenRequiredSyncableException();
@@ -67,7 +80,7 @@
             throw new ErrorSyncableException(e);
         }
         cardHandler.writeToBundle(extras);
-        return 1;
+        return recordResult(1);
     }
     
     @Override public int mapHttpError(HttpStatusCodeSyncableException exception, 
@@ -78,10 +91,33 @@
             // changes which codes return 0 or 2.
             int ordinal = errorCode.ordinal();
             if (ordinal == 4)
-                return 0;
+                return recordFailure(0, status, errorCode);
             if (ordinal == 5)
-                return 2;
+                return recordFailure(2, status, errorCode);
         }
-        return super.mapHttpError(exception, status, errorCode);
+        return recordFailure(super.mapHttpError(exception, status, errorCode), status, errorCode);
+    }
+
+    private void clearOutcome()
+    {
+        extras.remove(EXTRA_PRIZE_ID);
+        extras.remove(EXTRA_RESULT);
+        extras.remove(EXTRA_HTTP_STATUS);
+        extras.remove(EXTRA_ERROR_CODE);
+    }
+
+    private int recordResult(int result)
+    {
+        extras.putLong(EXTRA_PRIZE_ID, prizeId);
+        extras.putInt(EXTRA_RESULT, result);
+        return result;
+    }
+
+    private int recordFailure(int result, int status, ErrorCode errorCode)
+    {
+        extras.putInt(EXTRA_HTTP_STATUS, status);
+        if (errorCode != null)
+            extras.putString(EXTRA_ERROR_CODE, errorCode.name());
+        return recordResult(result);
     }
 }
